A request cannot be stopped once it has been started. If the screen that made the call finishes, a slow response still runs its callbacks up to 30 seconds later, against an Activity or dialog that is already gone. The connection also keeps running for nothing. Callers need a way to call off a request they no longer care about. That should close the connection if it is still open and make sure no callback reaches them afterwards. Existing callers that ignore this must keep working exactly as they do today.

Today `request` is fire-and-forget. It copies the parameters and posts `beginOnNetWork` to the main looper. It then hands a runnable to the cached pool, and that runnable opens an `HttpURLConnection`, writes the form and reads the answer. Finally it posts either `succeedOnResult` or `failedOnError` back to the main looper. Both overloads return `void`, so the caller gets nothing it could hold on to. There is no flag the worker or the posted runnables look at before they act.

The cost follows from the timeouts in the code. The connect timeout is 15000 ms and the read timeout 30000 ms. Suppose a caller such as the account or pay screens starts `api/account/username` from an Activity, and the user backs out while the server is slow to answer. The worker keeps the connection open until the body arrives or the read times out. Then the result runnable runs on the main thread and invokes a callback whose enclosing Activity has probably been destroyed already. The callback types probably show dialogs or toasts, so this is where crashes and leaked windows come from. Today nothing can stop it except the callback guarding itself.

What I want is a small handle per request. The request methods return it, and it offers `cancel()` and `isCanceled()`. I will make it a public static nested class `Call`, because users have to call it by name. Changing the return type from `void` to `Call` is source compatible with every existing call site. They all use `HttpClient.request(...)` as a statement and drop the result. The test that wraps the call in a `Runnable` lambda still compiles, because a method invocation is a valid statement body for a void lambda. The test that reflects on the `executor` field is untouched, since that field stays as it is.

I considered delivering a `failedOnError` with a special code on cancel instead of silence. That would keep the old "exactly one result" promise. But the whole point of cancelling is that the receiver is going away, and calling it anyway reproduces the problem. I also considered letting the callback decide, by checking its own Activity. That pushes the same check into every caller and still leaves the connection running. So cancel means this: no callback that has not started yet will run.

The guarantee I can honestly give depends on the thread. All callbacks run on the main looper. Every posted runnable checks `call.isCanceled()` first, in the begin runnable and in the result runnable. So a `cancel()` made on the main thread takes effect before any callback that runs later. That covers the common case of cancelling from `onDestroy`. A cancel from another thread can race with a callback that is already executing, and I say so in the `Call` javadoc. The header comment claims "exactly one success or failure call follows", which stops being true. I amend it to say this holds unless the returned `Call` is canceled, and I extend the class javadoc to mention the handle.

Aborting the connection is the other half. The `Call` keeps the live `HttpURLConnection`. The worker registers it through `attach(connection)` right after `openConnection()`, inside the inner `try`, so the existing `finally` still disconnects it. `attach` returns false if the call was already canceled. The worker then returns without writing anything, and the `finally` still runs `disconnect()`. After the exchange the `finally` calls `detach()` and then disconnects as before.

`cancel()` takes the connection under the same lock and clears it. It then disconnects it from outside the worker, which on Android probably breaks a blocked read with an `IOException`. I keep `cancel`, `attach`, `detach` and `isCanceled` synchronized on the `Call`. That closes the window where the worker registers a connection just as `cancel()` reads the field. If `attach` wins, `cancel()` sees the connection and aborts it. If `cancel()` wins, `attach` reports false.

There is one wrinkle. `disconnect()` may close a socket, and `cancel()` will usually be called on the main thread. So the disconnect itself is handed to the same `executor` rather than run inline. The pool is a cached one, so a free or new thread picks it up at once. Calling `disconnect()` twice, once from the cancel and once from the worker's `finally`, is harmless.

The worker also checks the flag at its boundaries. It returns at once if the call was canceled before the pool started it, which skips `resolve` and any network work. In the `catch` it returns silently when the call is canceled. The exception there is almost certainly the abort caused by `cancel()`, and logging it as "request failed" would be noise. After a normal finish it checks again before posting, so a canceled request does not even queue a result runnable. The check inside that runnable still matters for a cancel that lands between the post and its execution.

Java's definite-assignment rules stay satisfied. Every path that reaches the `final String result = body;` line has assigned `body`. The early returns leave the runnable before that line.

Here is an example of the behaviour change. The main thread calls `request(activity, "msa/v4/notices", params, cb)` and gets `call`. Two seconds later, while the read is blocked, `onDestroy` calls `call.cancel()`. Under the present lines nothing can be cancelled. The worker waits up to 30000 ms and then posts either `succeedOnResult(body)` or `failedOnError(-1, "java.net.SocketTimeoutException...")`, and `cb` runs on a dead screen. Under the new lines the flag is set and the connection is disconnected on a pool thread. The worker's read fails, the `catch` sees `isCanceled()` true and returns without logging, and `cb` hears nothing more. `cb.beginOnNetWork()` has probably already run by then, since it was posted first.

A second example is a cancel issued in the same main-thread turn as the request. `beginOnNetWork` has not run yet, so it is skipped as well. If the worker has not started either, it returns before opening anything. The caller sees no callback at all.

Nothing else changes for callers that never cancel. The merge order of common keys, the header pairing, the encoding, the base URL cache, the status handling, the error texts and the code `-1` stay as they are. Calling `cancel()` a second time returns early and does nothing.

Tests should pin down a few cases. With a paused main looper, cancelling right after `request` delivers no callback at all. Cancelling while a mock server holds the response delivers no callback, and the server sees the connection drop. Cancelling after the worker has posted its result but before the looper runs it still suppresses `succeedOnResult`. `isCanceled()` reflects the state, a second `cancel()` is a no-op, and requests that are never cancelled behave exactly as before.

@@ -4,7 +4,8 @@
  * device id are merged in without overriding caller keys. The request runs on a shared pool of
  * daemon threads. After the first relative request, the resolved base URL is cached statically.
  * Every callback is posted to the main looper: beginOnNetWork is queued first, then exactly one
- * success or failure call follows.
+ * success or failure call follows, unless the returned Call is canceled. A cancel made on the main
+ * thread aborts the connection if it is open and stops every callback that has not run yet.
  */
 package com.zenvono.commonapi.net;
 
@@ -39,7 +40,9 @@
  * POSTs form parameters to the SDK backend. A relative path is resolved against the application
  * meta-data ZENVONO_API_BASE; an absolute http(s) URL is used as it is. The common parameters
  * (_token, appid, rid, device_id) are added unless the caller put the key itself; null values are
- * not sent. Work runs on a background thread, every callback on the main looper.
+ * not sent. Work runs on a background thread, every callback on the main looper. Each request
+ * returns a Call whose cancel() lets a caller that goes away, such as a finishing Activity, drop
+ * the callbacks still pending and abort the connection.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -64,15 +67,19 @@
      */
     private static String baseUrl;
 
-    public static void request(Context context, String path, Map<String, String> params,
+    public static Call request(Context context, String path, Map<String, String> params,
                                RequestCallback<String> callback) {
-        request(context, path, params, callback, false, null);
-    }
-
-    /** headers: name/value pairs sent as request headers. The flag changes nothing. */
-    public static void request(Context context, final String path, Map<String, String> params,
+        return request(context, path, params, callback, false, null);
+    }
+
+    /**
+     * headers: name/value pairs sent as request headers. The flag changes nothing. The returned
+     * Call may be ignored; callers that can go away before the answer arrives keep it and cancel.
+     */
+    public static Call request(Context context, final String path, Map<String, String> params,
                                final RequestCallback<String> callback, boolean flag,
                                final String[] headers) {
+        final Call call = new Call();
         final Handler handler = new Handler(Looper.getMainLooper());
         // The worker thread uses the application context where one is available, so it holds no
         // Activity reference.
@@ -92,18 +99,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel made on the main thread right after request() also skips this call.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.beginOnNetWork();
             }
         });
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Canceled before the pool got to it: nothing is resolved, opened or sent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 int code = -1;
                 String body;
                 try {
                     URL url = new URL(resolve(appContext, path));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     try {
+                        // The Call holds the connection so that cancel() can abort it. If the call
+                        // was canceled meanwhile, nothing is sent and the finally disconnects.
+                        if (!call.attach(connection)) {
+                            return;
+                        }
                         connection.setConnectTimeout(15000);
                         connection.setReadTimeout(30000);
                         connection.setRequestMethod("POST");
@@ -133,20 +153,34 @@
                         }
                     } finally {
                         // Disconnect runs whether the body was read or an exception escaped.
+                        call.detach();
                         connection.disconnect();
                     }
                 } catch (Exception e) {
+                    // After a cancel the failure is most likely the abort cancel() caused, and
+                    // nobody is waiting for it, so it is neither logged nor reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Any failure, including missing base URL meta-data or a malformed URL, is
                     // reported with code -1 and the exception's text as the message.
                     LogUtil.e(TAG, "request failed: " + path, e);
                     code = -1;
                     body = String.valueOf(e);
                 }
+                if (call.isCanceled()) {
+                    return;
+                }
                 final int resultCode = code;
                 final String result = body;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that lands after the worker posted still wins here, as long
+                        // as it was made on the main thread.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Success is decided from the status code alone, so a 204 with no body
                         // still calls succeedOnResult with an empty string.
                         if (resultCode >= 200 && resultCode < 300) {
@@ -158,6 +192,7 @@
                 });
             }
         });
+        return call;
     }
 
     private static void putCommon(Map<String, String> form, String key, String value) {
@@ -224,4 +259,58 @@
             in.close();
         }
     }
+
+    /**
+     * Handle for one request. cancel() stops every callback that has not started yet and aborts
+     * the connection if the request is in flight. Called on the main thread, it guarantees that no
+     * callback runs afterwards; called on another thread, a callback already running may finish.
+     * beginOnNetWork may have run before the cancel; no success or failure call follows it then.
+     */
+    public static final class Call {
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        Call() {
+        }
+
+        /** Cancels the request. Calling it again, or after the request finished, does nothing. */
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active != null) {
+                // disconnect may close a socket, so it runs on a pool thread rather than on the
+                // caller's, which is usually the main thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        active.disconnect();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Returns false when the call is already canceled; the worker then sends nothing. */
+        synchronized boolean attach(HttpURLConnection active) {
+            if (canceled) {
+                return false;
+            }
+            connection = active;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 }
